The employee resignation response object only carries raw values, so every reader has to work out their meaning alone. The valid flag is a bare Integer whose codes (1 effective, 0 not effective, 2 revoked, 3 re-hired) live only in a comment. Seniority and compensation arrive as a base figure plus a separate adjustment that each client must add up. The base salary comes as text. The class is also package-private, so code in other packages cannot name the element type of the paged response.

Wanted: a public DTO that offers typed, documented readings of these values. The serialized body and the Swagger model must stay exactly as they are.

Today the class is a plain carrier. Lombok's @Data supplies accessors for a long list of fields, and the Swagger annotations describe each one. Beyond that there is nothing. The header comment even says the class has no logic of its own. That is honest, but it leaves every consumer to redo the same interpretation by hand, and several fields need interpreting before they are useful.

The clearest case is valid. It is an Integer, and its Javadoc and Swagger text list four codes: 1 effective, 0 not effective, 2 revoked, 3 re-hired. Nothing in the type enforces or names those codes. Any code that wants to know whether a resignation was revoked has to compare against the literal 2, and the meaning of 2 exists only in a comment. A small enum nested in the class, with a lookup from the stored code, puts the documented meanings in one place that the compiler checks.

Seniority and compensation have the same kind of gap. companyAge and companyAgeAdjustment are separate BigDecimal fields, and so are compensation and compensationAdjustment. The adjustment fields only mean something when added to their base figure. Each reader of the response would write that sum separately and handle nulls separately. Every field is marked required = false, so nulls are expected. I want one rule for it. When both values are null, the result is null, because there is genuinely nothing to report. When only one is present, the result is that value. When both are present, the result is their BigDecimal sum. That keeps exact decimals, which matches why the header says these are BigDecimal in the first place.

baseSalary is the odd one out. It is a String, and the header notes that it is passed through as text. I will not change the field type, because that would change the response shape that API clients rely on. A read helper that turns the text into a BigDecimal when the text holds a plain number is still useful. It trims the text first. A null or blank value gives null. Text that BigDecimal cannot parse, such as a figure with grouping commas like "8,000.00", also gives null rather than throwing, because a response object should not fail just because someone reads it. I will say so in the method's Javadoc so nobody mistakes null for zero.

The hard constraint is that none of this may leak into the serialized body or the Swagger model. Bean-based serializers such as Jackson, which Swagger's model scanning probably relies on too, pick up methods named get…, is… and set…. So the helpers will be named validStatus(), adjustedCompanyAge(), totalCompensation() and baseSalaryAmount(), with no bean prefix. Names like getTotalCompensation() or isRevoked() would add phantom properties to the JSON and to the documented model. I could avoid that with an ignore annotation, but the file uses no JSON library, and I do not want to pull one in just to hide properties. Plain names solve it without any new dependency. The setter counterpart for the status, validStatus(ValidStatus), follows the same rule. It takes one argument but is not named setValid…, so serializers will probably not treat it as a second writer for valid.

Another option the file itself suggests is to turn valid into the enum type directly. I reject it. It would change the JSON representation from a number to an enum name, unless I added serializer configuration, and any caller that sets or reads the Integer today would break. Keeping the Integer as the stored field and layering the enum on top leaves every existing getValid()/setValid() call working unchanged.

The enum lookup has to be tolerant. valid may be null, and the server may one day send a code the comment does not list. In both cases fromCode returns null and does not throw, and validStatus() passes that null through. Inside the lookup I check for null before comparing, and then compare the enum's int code with the unboxed Integer. The null check comes first so unboxing never throws. The enum carries the Chinese description from the existing comment for each code, so a client can show the same label the API documentation uses.

The class being package-private is a real limitation for all of this. The paged response type is public and extends BaseRespDTO<Page<EmployeeDimissionDTO>>. Code outside the respdto package can receive those elements but cannot declare a variable of the element type, and it cannot reach the new helpers or the nested enum by name. Making the class public is a compatible widening. Everything that compiles today still compiles, including the response class in the same package.

Comments have to follow. The file header currently says the class has no logic of its own, which becomes false, so I rewrite it. It will say what the helpers do and why they avoid bean naming. The field Javadocs for baseSalary, the two seniority fields, the two compensation fields and valid each get a short pointer to the matching helper. That way someone reading a field learns that a typed reading exists. The Chinese descriptions stay as they are, because the Swagger value strings are untouched and the Javadoc text should keep matching them.

Some examples. Suppose a record has compensation 10000.00 and compensationAdjustment -500. Today a client sees two separate numbers. With the change, totalCompensation() gives 9500.00. The scale comes from BigDecimal.add, which keeps the larger scale of its two operands. If compensationAdjustment is null, totalCompensation() gives 10000.00. If both are null, it gives null.

For seniority, companyAge 3.5 with companyAgeAdjustment 0.5 gives 4.0 from adjustedCompanyAge(). For status, valid 2 today is just the number 2. validStatus() gives REVOKED, with code() 2 and desc() "撤销". valid 7 gives null, and valid null gives null. Calling validStatus(ValidStatus.REHIRED) stores 3 in valid, so getValid() then returns 3. Calling validStatus(null) clears valid back to null.

For salary, baseSalary " 8000.50 " gives baseSalaryAmount() 8000.50. An empty or whitespace-only string gives null, and "8,000" gives null.

Nothing about equals, hashCode or toString changes. Lombok builds them from fields, and I add no fields; the enum is a nested type, not a field. The Swagger output is unchanged because no field or annotation changes. I will not touch hasCompensation or addToBlacklist. They look like 0/1 flags, but no comment here documents their codes, and building helpers on a guessed encoding would be worse than leaving them raw.

A test should pin down a few things. First, the four documented codes map to the right constants, and null or unknown codes map to null. Second, the status setter round-trips through getValid(). Third, the null handling of both sums covers both null, only one present, and both present, and the scale of a mixed-scale sum is checked. Fourth, baseSalaryAmount covers a padded number, blank text, null and comma-grouped text. Finally, a serialization test should confirm that the JSON for a populated DTO has exactly the same property names as before, with no validStatus, totalCompensation or similar keys. That last check guards the main promise of the change.

@@ -1,13 +1,17 @@
 /*
- * Carries one employee's resignation record as a response body for the open API, with no logic of
- * its own: Lombok's @Data generates the getters, setters, equals, hashCode and toString. The
- * Swagger annotations document each field for API clients and mark every field as not required, so
- * consumers must expect any of them to be null. Calendar values such as leave, last-work, join and
- * stop-payment months are LocalDate, and money and seniority figures are BigDecimal, so
- * adjustments keep exact decimals. baseSalary is the exception, a String, so it is passed through
- * as text rather than as a number. The valid flag is an Integer whose documented codes are 1
- * effective, 0 not effective, 2 revoked and 3 re-hired. Extra per-tenant fields travel in the
- * nested list of BaseExtendDTO entries, so adding a field there needs no change to this class.
+ * Carries one employee's resignation record as a response body for the open API. Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString, and the class adds a few read
+ * helpers on top of the stored fields. The Swagger annotations document each field for API
+ * clients and mark every field as not required, so consumers must expect any of them to be null.
+ * Calendar values such as leave, last-work, join and stop-payment months are LocalDate, and money
+ * and seniority figures are BigDecimal, so adjustments keep exact decimals. baseSalary is the
+ * exception, a String, so it is passed through as text rather than as a number; baseSalaryAmount()
+ * reads it as a number when it holds one. The valid flag is an Integer whose documented codes are
+ * 1 effective, 0 not effective, 2 revoked and 3 re-hired; validStatus() maps it to the nested
+ * ValidStatus enum. adjustedCompanyAge() and totalCompensation() add each adjustment to its base
+ * figure. None of the helpers uses get/is/set naming, so bean-based serializers and the Swagger
+ * model keep exactly the fields below. Extra per-tenant fields travel in the nested list of
+ * BaseExtendDTO entries, so adding a field there needs no change to this class.
  */
 package com.drararix.pti.oapi.domain.respdto;
 
@@ -22,7 +26,7 @@
  * 员工离职信息
  */
 @Data
-class EmployeeDimissionDTO {
+public class EmployeeDimissionDTO {
     /**
      * 员工id
      */
@@ -85,30 +89,35 @@
 
     /**
      * 基本工资
+     * <p>Kept as text; use {@link #baseSalaryAmount()} to read it as a number.
      */
     @ApiModelProperty(required = false,name = "baseSalary",value = "基本工资")
     private String baseSalary;
 
     /**
      * 工龄
+     * <p>See {@link #adjustedCompanyAge()} for the value with its adjustment applied.
      */
     @ApiModelProperty(required = false,name = "companyAge",value = "工龄")
     private BigDecimal companyAge;
 
     /**
      * 工龄调整数
+     * <p>Added to {@link #companyAge} by {@link #adjustedCompanyAge()}.
      */
     @ApiModelProperty(required = false,name = "companyAgeAdjustment",value = "工龄调整数")
     private BigDecimal companyAgeAdjustment;
 
     /**
      * 补偿金
+     * <p>See {@link #totalCompensation()} for the amount with its adjustment applied.
      */
     @ApiModelProperty(required = false,name = "compensation",value = "补偿金")
     private BigDecimal compensation;
 
     /**
      * 补偿金调整数
+     * <p>Added to {@link #compensation} by {@link #totalCompensation()}.
      */
     @ApiModelProperty(required = false,name = "compensationAdjustment",value = "补偿金调整数")
     private BigDecimal compensationAdjustment;
@@ -197,6 +206,7 @@
 
     /**
      * 是否已生效 1表示生效，0表示不生效, 2撤销, 3在录用
+     * <p>Use {@link #validStatus()} to read it as a {@link ValidStatus}.
      */
     @ApiModelProperty(required = false,name = "valid",value = "是否已生效 1表示生效，0表示不生效,2撤销，3在录用")
     private Integer valid;
@@ -206,4 +216,127 @@
      */
     @ApiModelProperty(required = false,name = "list",value = "扩展字段信息")
     private List<BaseExtendDTO> list;
+
+    /**
+     * Maps {@link #valid} to its documented meaning.
+     *
+     * @return the matching status, or null when valid is null or holds an undocumented code
+     */
+    public ValidStatus validStatus() {
+        return ValidStatus.fromCode(valid);
+    }
+
+    /**
+     * Stores the code of the given status in {@link #valid}; null clears it.
+     *
+     * @param status the status to store, may be null
+     */
+    public void validStatus(ValidStatus status) {
+        this.valid = status == null ? null : status.code();
+    }
+
+    /**
+     * 工龄加工龄调整数
+     *
+     * @return companyAge plus companyAgeAdjustment, the one that is present when the other is null,
+     *         or null when both are null
+     */
+    public BigDecimal adjustedCompanyAge() {
+        return sumOrNull(companyAge, companyAgeAdjustment);
+    }
+
+    /**
+     * 补偿金加补偿金调整数
+     *
+     * @return compensation plus compensationAdjustment, the one that is present when the other is
+     *         null, or null when both are null
+     */
+    public BigDecimal totalCompensation() {
+        return sumOrNull(compensation, compensationAdjustment);
+    }
+
+    /**
+     * Reads {@link #baseSalary} as a number. Surrounding whitespace is ignored; text that is not a
+     * plain decimal number, for example one with grouping commas, is not parsed.
+     *
+     * @return the salary as a BigDecimal, or null when it is null, blank or not a plain number
+     */
+    public BigDecimal baseSalaryAmount() {
+        if (baseSalary == null) {
+            return null;
+        }
+        String text = baseSalary.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal base, BigDecimal adjustment) {
+        if (base == null) {
+            return adjustment;
+        }
+        if (adjustment == null) {
+            return base;
+        }
+        return base.add(adjustment);
+    }
+
+    /**
+     * 离职记录生效状态, the documented codes of {@link #valid}
+     */
+    public enum ValidStatus {
+        /**
+         * 不生效
+         */
+        NOT_EFFECTIVE(0, "不生效"),
+        /**
+         * 生效
+         */
+        EFFECTIVE(1, "生效"),
+        /**
+         * 撤销
+         */
+        REVOKED(2, "撤销"),
+        /**
+         * 在录用
+         */
+        REHIRED(3, "在录用");
+
+        private final int code;
+        private final String desc;
+
+        ValidStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String desc() {
+            return desc;
+        }
+
+        /**
+         * @param code the stored value of valid, may be null
+         * @return the matching status, or null when code is null or undocumented
+         */
+        public static ValidStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ValidStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
